Libraries that ship files in their AAR's assets/ folder don't work in this build. The step hands aapt only the app's own src/main/assets, so a library's fonts or data tables never reach resources.ap_ and opening them fails at run time.

Please package the assets of the AARs in target/aars together with the app's. Where both have the same path, the app's file should win. If two libraries ship different content at one path and the app doesn't supply its own, the build should stop and name the path and both libraries. Builds without library assets should stay as they are.

The header says this step does what the Android Gradle plugin would do for the app, using Debian's aapt. For res that holds: each AAR's copy joins resDirs and becomes another -S. For assets it does not. The only -A in the command is the one guarded by Files.isDirectory on src/main/assets, so aapt learns about the app's directory and nothing else.

The library files are already close at hand. R.txt and AndroidManifest.xml are both resolved from out, so out is evidently where the AAR is unpacked, and an assets directory inside the AAR should sit beside them. Nothing picks it up, though. The build finishes normally, and the gap shows only when library code asks the asset manager for a file that resources.ap_ lacks.

Take an app with src/main/assets/config.json holding "app", and an AAR named one-1.0 with assets/config.json holding "lib" and assets/tables/x.bin. At present the command gets -A with the app's src/main/assets, and the package contains config.json alone. tables/x.bin is lost without a word, although it exists on disk under target.

The tempting fix is to repeat -A once per library, the way -S is repeated. I don't want to rest on that. Whether a given aapt 1 accepts several -A directories depends on its version, and nothing in this code tells me which file it keeps when two directories hold the same path. The comment on -S documents first match for res only, and I would be guessing that assets follow it.

So I merge the directories myself and give aapt a single one, target/merged-assets. That keeps the command in the shape it has now, with at most one -A, and puts the rule for equal paths in Java where it can be read and tested. The cost is copying some files on each run, which is small next to the rest of the step.

The sources go into assetDirs, a LinkedHashMap, because order carries meaning: the app's directory is put in before any AAR is looked at, so it is merged first. The key says where a directory came from. For a library that is the AAR name, and for the app it is the literal src/main/assets, which contains slashes and so can never equal a file name. The merge can then recognise the app's files and also print a useful origin.

Only AARs from the aars set contribute. A test AAR's assets have no business in the app's package, and the condition set[0].equals("aars") expresses that directly. Its classes and symbols follow their own path and are not affected by this.

Equal paths need a decision. When the app has the file, its copy stays, which matches how its res wins by being listed first. When two libraries ship the same path with the same bytes, there is nothing to choose and one copy serves both. When the bytes differ, either choice feeds one library the other's data, so I stop the build with an IllegalStateException, the same exception the step throws when aapt fails.

That last rule means a project with such a pair of libraries, which builds today because both files are ignored, will now stop. I think that is right, and there is a way out that needs no new switch: placing the wanted file at the same path in src/main/assets settles it, since the app's copy is never compared with a library's. All clashes are gathered before throwing, so a project with several sees them in one run.

In the example above, the map holds src/main/assets and then one-1.0. The merge copies config.json from the app, finds that path already owned when it reaches the library, keeps "app", and copies tables/x.bin. aapt receives -A target/merged-assets with both files. If a second AAR, two-1.0, shipped a different tables/x.bin, the message would read "assets differ between libraries: tables/x.bin in one-1.0 and two-1.0".

A project whose libraries have no assets should see no difference at all. If the app's directory is the only source, mergeAssets returns it untouched, so the command line is the one built today. If there is no source whatsoever, it returns null and no -A is added, again as now. A library whose assets directory has no regular files in it produces no copy, and if nothing else is copied either, -A is left out.

The merged directory must not remember earlier runs. If a library is dropped or an asset is deleted from the app, a leftover copy would keep being packaged, and it could even block a later copy, since I call Files.copy without replacing. Hence the directory is deleted first, before the early returns, so it also disappears when the last library with assets goes away. Deleting in reverse path order removes children before their parents.

One odd case remains: a path that is a file in one source and a directory in another, say data in the app and data/x.bin in a library. Both cannot exist in one tree, and either createDirectories or Files.copy then throws a FileAlreadyExistsException that names the path. The build stops, which is what I want, so I add no special handling. For comparing contents I read both files whole with readAllBytes; that happens only for a path two libraries share, so memory is no concern.

The tests worth having call mergeAssets on temporary directories, without needing aapt. They should pin that the app's bytes win, that a library-only file arrives at its nested path, that identical duplicates pass, and that differing ones fail with both AAR names in the message. Two more matter: an app-only map returns the very directory it was given, and a file left in the merged directory beforehand is gone afterwards.

@@ -1,7 +1,8 @@
 // Build step run by Maven (exec-maven-plugin) before compiling: it does what the Android Gradle plugin would do for
 // this app with Debian's aapt. It unpacks each AAR's classes into target/classes (test AARs into target/test-classes),
 // makes a copy of each AAR's res/ that aapt 1 accepts, runs one aapt package over the app's res and theirs (app first),
-// and writes one R class per library package with that library's symbols and the merged ids.
+// and writes one R class per library package with that library's symbols and the merged ids. The assets/ of the AARs in
+// target/aars are packaged together with the app's own; the app's file wins where both have one.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -14,6 +15,12 @@
      * Set at the start of main and read only by main.
      */
     static Path base, target;
+
+    /**
+     * The app's assets directory, relative to the project root. It is also the app's key among the asset sources; the
+     * slashes keep it apart from every AAR name.
+     */
+    static final String APP_ASSETS = "src/main/assets";
 
     public static void main(String[] args) throws Exception {
         // args[0] is the project root and defaults to the working directory. args[1], read below,
@@ -24,6 +31,11 @@
         Path unpacked = target.resolve("aar-unpacked");
         List<String> resDirs = new ArrayList<>();
         resDirs.add(base.resolve("src/main/res").toString());
+        // Assets directories by origin: APP_ASSETS for the app's own, the AAR name for a
+        // library's. Insertion order matters, because mergeAssets keeps the first file it meets
+        // at a path; the app goes in first.
+        Map<String, Path> assetDirs = new LinkedHashMap<>();
+        if (Files.isDirectory(base.resolve(APP_ASSETS))) assetDirs.put(APP_ASSETS, base.resolve(APP_ASSETS));
         // Keys are "package<TAB>aarName", so two AARs that declare one package keep separate
         // entries. The TreeMap orders them by package, then by name.
         Map<String, Path> libraryRTxt = new TreeMap<>();
@@ -60,6 +72,9 @@
                     // it.
                     if (Files.isDirectory(fixed)) resDirs.add(fixed.toString());
                 }
+                Path assets = out.resolve("assets");
+                // As with res, a test AAR's assets stay out of the app's package.
+                if (Files.isDirectory(assets) && set[0].equals("aars")) assetDirs.put(name, assets);
                 Path rTxt = out.resolve("R.txt");
                 // An empty or absent R.txt adds no entry. Otherwise packageOf must find a package
                 // in the AAR's manifest, or the step fails.
@@ -76,7 +91,10 @@
         // aapt takes the first match from left to right, so the app's res, added first, wins over
         // a same-named resource in any AAR.
         for (String d : resDirs) { cmd.add("-S"); cmd.add(d); }
-        if (Files.isDirectory(base.resolve("src/main/assets"))) { cmd.add("-A"); cmd.add(base.resolve("src/main/assets").toString()); }
+        // aapt gets at most one assets directory: the app's own, or a merged copy once a library
+        // brings assets too.
+        Path assetsDir = mergeAssets(assetDirs, target.resolve("merged-assets"));
+        if (assetsDir != null) { cmd.add("-A"); cmd.add(assetsDir.toString()); }
         // --output-text-symbols writes R.txt with the final merged ids into r-symbols, and
         // writeLibraryR reads it back.
         cmd.addAll(List.of("-J", gen.toString(), "-F", target.resolve("resources.ap_").toString(), "--output-text-symbols", symbols.toString()));
@@ -158,6 +176,53 @@
         }
     }
 
+    /**
+     * Returns the one assets directory to package, or null if there is nothing to package. The app's directory is
+     * returned as it is when no library has assets; otherwise all sources are copied into merged. A file of the app
+     * wins over a library's. Two libraries may share a path only if their files are identical.
+     */
+    static Path mergeAssets(Map<String, Path> dirs, Path merged) throws IOException {
+        // Removes the copy of an earlier run first, so an asset that no source has any more is
+        // not packaged again.
+        deleteTree(merged);
+        if (dirs.isEmpty()) return null;
+        if (dirs.size() == 1 && dirs.containsKey(APP_ASSETS)) return dirs.get(APP_ASSETS);
+        // Maps each copied path, relative to its assets directory, to the origin of the copy.
+        Map<Path, String> owners = new HashMap<>();
+        List<String> clashes = new ArrayList<>();
+        for (Map.Entry<String, Path> e : dirs.entrySet()) {
+            List<Path> files;
+            // Sorting fixes the order in which clashes are listed.
+            try (Stream<Path> s = Files.walk(e.getValue())) { files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()); }
+            for (Path f : files) {
+                Path rel = e.getValue().relativize(f);
+                Path dest = merged.resolve(rel.toString());
+                String owner = owners.putIfAbsent(rel, e.getKey());
+                if (owner == null) {
+                    Files.createDirectories(dest.getParent());
+                    Files.copy(f, dest);
+                } else if (!owner.equals(APP_ASSETS) && !Arrays.equals(Files.readAllBytes(f), Files.readAllBytes(dest))) {
+                    // Either file would be wrong for one of the two libraries. The app can settle
+                    // it with a file of its own at this path.
+                    clashes.add(rel + " in " + owner + " and " + e.getKey());
+                }
+            }
+        }
+        // All clashes are reported together, so one run shows everything there is to settle.
+        if (!clashes.isEmpty()) throw new IllegalStateException("assets differ between libraries: " + String.join("; ", clashes));
+        // Sources without any regular file leave no merged directory, and aapt gets no -A.
+        return Files.isDirectory(merged) ? merged : null;
+    }
+
+    /** Deletes dir and everything below it; does nothing if dir does not exist. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        // In reverse order the contents of a directory come before the directory itself.
+        try (Stream<Path> s = Files.walk(dir)) { paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList()); }
+        for (Path p : paths) Files.delete(p);
+    }
+
     /** One R.java per library package: the symbols of each AAR's R.txt that the merged resources hold, with merged values. */
     static void writeLibraryR(Path merged, Map<String, Path> libraries, Path gen) throws IOException {
         Map<String, String> values = new HashMap<>();
